LocationInterpolator spells out the same linear interpolation formula separately for latitude, longitude, time and every optional value. Each copy repeats both sample accessors around the arithmetic, so a wrong operand or a missing conversion in one of them is easy to overlook, and any adjustment has to be made in every copy. The formula should be stated once and used for all values, so that each assignment shows only which value it handles and how the result is converted. Results must stay exactly as they are, including truncation, extrapolation and Float precision, and callers must not need to change.

Every interpolated value in this object follows one rule: the start value, plus the difference between end and start multiplied by the fraction. The code writes that rule out in full each time. Latitude and longitude have it inside the TrackPoint constructor call, setTime has it for the time, and each optional value has it again, from altitude through to range. That makes fourteen copies of one expression.

The repetition costs more than space. Each copy names the start accessor twice and the end accessor once, so a slip such as subtracting end.bearing() where start.bearing() belongs would compile and look almost identical to its neighbours. The copies also differ in small ways that matter: some convert an operand with toDouble() before subtracting, some do not, and the results are narrowed to Float, Int or Short. Those differences are hard to spot when they sit inside an otherwise repeated formula.

I want a private lerp function that owns the arithmetic, with each assignment reduced to the two sample values, the fraction and the final conversion. The conversion stays at the assignment because it belongs to the target value: setCount needs an Int, setTaggedValue needs a Short, and most of the others need a Float. If lerp did the narrowing as well, it would need a variant for each target type, and the interesting part of each line would be hidden again.

The part that needs care is precision. For speed, bearing, accuracy, heading, dopV, dop and range, the present expression subtracts the two samples in their own type and only then multiplies by the Double fraction. These accessors are probably Float, since their results are stored as Float and no conversion appears before the subtraction. A single lerp taking Double would force both samples to be widened first, and that moves the subtraction from Float to Double.

That move can change a stored result. Take an extreme pair of Float speeds, -1 and 16777216, at fraction 1. The present code computes the difference in Float, where 16777217 is not representable and rounds to 16777216, so the stored speed is 16777215. Widening both samples first would give a difference of 16777217 and a stored speed of 16777216. The second answer is arguably nicer, but this is a cleanup and it should not alter numbers. I therefore give lerp two overloads, one for Double samples and one for Float samples, both returning Double. The Float overload subtracts in Float and does the rest in Double, so it still gives 16777215.

Time, satellites, dopH and count already convert the end value with toDouble() before subtracting, and the start value is then widened by the mixed arithmetic. For these I convert both samples at the call and use the Double overload. The start value becomes the same Double that it becomes today, so the subtraction, the product and the sum all see the same operands. Longitude and latitude are passed as they come, as is altitude, and the overload is chosen by the type the accessor returns.

Ordinary inputs show the equivalence. Speeds of 10 and 20 at fraction 0.25 give 10 + 10 * 0.25, which is 12.5, both in the present expression and through lerp. Satellite counts of 4 and 7 at fraction 0.5 give 5.5 in both forms, and toInt() followed by toShort() stores 5. The truncation comment therefore stays true, and replacing toInt() with rounding would be a separate decision about behaviour.

The fraction is not clamped today, and lerp must not clamp it either. Counts of 10 and 13 at fraction 1.5 give 14.5 and are stored as 14, beyond the end sample. A shared helper is a tempting place to add a range check, so I state in its comment that values below 0 or above 1 extrapolate. Clamping there would silently change every value at once.

Bearing is interpolated as a plain number. With 350 and 10 at fraction 0.5 the present code gives 180, the long way round the circle, and the new code gives 180 as well. Angular interpolation may deserve attention some day, but it would change results and needs its own discussion. Having bearing as one short call at least makes it easy to see that it gets no special treatment.

I considered going further and folding the paired checks, such as start.hasSpeed() && end.hasSpeed(), into a helper that takes accessors and a setter as function references. That would replace readable conditions with a table of references whose value types differ, and the count and satellite conversions would still need their own handling. The checks express which values are written at all, which is a different concern from the arithmetic, so they stay as explicit conditions.

For callers nothing moves. Both lerp overloads are private, and interpolate keeps its parameters and its TrackPoint result. TrackOperations passes it a distance ratio and TrackSegmenter passes it a fraction, and both get the same point as before. The three assignments to dopH, dopV and dop also lose the extra parentheses around their right-hand side, which have no effect on the value.

Tests should go through interpolate and interpolateInto, because the helpers are private. One case should give every value distinct start and end samples at fraction 0.25, so that a swapped accessor shows up. Others should pin the satellite result of 5 and the count result of 11 for 10 and 13 at fraction 0.5, an extrapolating fraction such as 1.5, and the extreme Float pair above, since that last case is the only one that would catch somebody collapsing the two overloads into one. The Float case depends on the accessors' return types, which still have to be checked when writing it.

@@ -35,8 +35,8 @@
         // The constructor takes latitude before longitude. Longitudes 10 and 20 at fraction 0.25
         // give 12.5.
         val result = TrackPoint(
-            start.latitude() + (end.latitude() - start.latitude()) * fraction,
-            start.longitude() + (end.longitude() - start.longitude()) * fraction
+            this.lerp(start.latitude(), end.latitude(), fraction),
+            this.lerp(start.longitude(), end.longitude(), fraction)
         )
         // The constructor has already set the coordinates, so only time and the optional values
         // remain to be filled before result is returned.
@@ -49,83 +49,78 @@
     {
         // Time is always written and is widened to Double first, so the fraction can land between
         // whole values; times 1000 and 2000 at fraction 0.5 give 1500.0.
-        target.setTime(
-            start.time().toDouble() + (end.time().toDouble() - start.time()) * fraction
-        )
+        target.setTime(this.lerp(start.time().toDouble(), end.time().toDouble(), fraction))
         // Each optional value from here on is written only when both points report it; otherwise
         // target keeps whatever it already held for that value, which for a fresh TrackPoint is
         // what its constructor left.
         if (start.hasAltitude() && end.hasAltitude())
         {
-            target.setAltitude(
-                start.altitude() + (end.altitude() - start.altitude()) * fraction
-            )
+            target.setAltitude(this.lerp(start.altitude(), end.altitude(), fraction))
         }
         if (start.hasSpeed() && end.hasSpeed())
         {
-            // Speed is interpolated in Double and stored through setLockedValue after narrowing to
-            // Float.
-            target.setLockedValue(
-                (start.speed() + (end.speed() - start.speed()) * fraction).toFloat()
-            )
+            // The interpolated speed is a Double and is stored through setLockedValue after
+            // narrowing to Float.
+            target.setLockedValue(this.lerp(start.speed(), end.speed(), fraction).toFloat())
         }
         if (start.hasBearing() && end.hasBearing())
         {
-            target.setMarkedValue(
-                (start.bearing() + (end.bearing() - start.bearing()) * fraction).toFloat()
-            )
+            target.setMarkedValue(this.lerp(start.bearing(), end.bearing(), fraction).toFloat())
         }
         if (start.hasAccuracy() && end.hasAccuracy())
         {
-            target.setAccuracy(
-                (start.accuracy() + (end.accuracy() - start.accuracy()) * fraction).toFloat()
-            )
+            target.setAccuracy(this.lerp(start.accuracy(), end.accuracy(), fraction).toFloat())
         }
         if (start.hasHeading() && end.hasHeading())
         {
-            target.setHeading(
-                (start.heading() + (end.heading() - start.heading()) * fraction).toFloat()
-            )
+            target.setHeading(this.lerp(start.heading(), end.heading(), fraction).toFloat())
         }
         if (start.hasSatellites() && end.hasSatellites())
         {
             // The satellite count is truncated toward zero, not rounded: 4 and 7 at fraction 0.5
             // give 5.5, which is stored as 5 and then narrowed to Short.
             target.setTaggedValue(
-                (start.satellites + (end.satellites.toDouble() - start.satellites) * fraction).toInt().toShort()
+                this.lerp(start.satellites.toDouble(), end.satellites.toDouble(), fraction).toInt().toShort()
             )
         }
         if (start.hasDopH() && end.hasDopH())
         {
-            target.dopH = (
-                (start.dopH + (end.dopH.toDouble() - start.dopH) * fraction).toFloat()
-            )
+            target.dopH = this.lerp(start.dopH.toDouble(), end.dopH.toDouble(), fraction).toFloat()
         }
         if (start.hasDopV() && end.hasDopV())
         {
-            target.dopV = (
-                (start.dopV + (end.dopV - start.dopV) * fraction).toFloat()
-            )
+            target.dopV = this.lerp(start.dopV, end.dopV, fraction).toFloat()
         }
         if (start.hasDop() && end.hasDop())
         {
-            target.dop = (
-                (start.dop + (end.dop - start.dop) * fraction).toFloat()
-            )
+            target.dop = this.lerp(start.dop, end.dop, fraction).toFloat()
         }
         if (start.hasCount() && end.hasCount())
         {
             // The count truncates the same way: counts 10 and 13 at fraction 0.5 give 11.5, which
             // is stored as 11.
             target.setCount(
-                (start.count() + (end.count().toDouble() - start.count()) * fraction).toInt()
+                this.lerp(start.count().toDouble(), end.count().toDouble(), fraction).toInt()
             )
         }
         if (start.hasRange() && end.hasRange())
         {
-            target.setRange(
-                (start.range() + (end.range() - start.range()) * fraction).toFloat()
-            )
+            target.setRange(this.lerp(start.range(), end.range(), fraction).toFloat())
         }
     }
+
+    // Returns start plus the given fraction of the difference between end and start. The fraction
+    // is not clamped, so values below 0 or above 1 extrapolate.
+    private fun lerp(start: Double, end: Double, fraction: Double): Double
+    {
+        return start + (end - start) * fraction
+    }
+
+    // For Float samples the difference is taken in Float, and only the product and the sum are
+    // computed in Double. Widening both samples before the subtraction could change the stored
+    // result, so this overload is not interchangeable with the one above.
+    private fun lerp(start: Float, end: Float, fraction: Double): Double
+    {
+        return start + (end - start) * fraction
+    }
 }
